When several runtime files cover the same class, the list a caller takes for that class can hold several records for one test of one test case, with overlapping lines. Anyone who wants a test's full line set must join them by hand, or count shared lines twice. Offer a way to take a class's coverage with one record per test. The existing removal call must keep its present results.

The records for a class build up in one list. When a class id already has an entry in `_hClassTestCoverageInfos`, its list is reused, and the comment there admits that the same test case and test ids may appear more than once. `removeTestCoverageInfos` then takes that list out of the map and returns it as it is. A caller has no way to ask for the joined picture, so it has to group by both ids itself and remove the overlapping lines.

Take class 7, with test T of test case C covering lines 3 and 5 in one file and lines 5 and 8 in the next. Today `removeTestCoverageInfos( 7 )` gives two records, and adding up their line counts yields 4 although only three distinct lines are covered. The new `removeMergedTestCoverageInfos( 7 )` gives a single record whose lines are 3, 5 and 8. If the second file reports line 5 under another test U instead, there are still two records, because the grouping uses the test case id and the test id together, never just one of them.

I considered merging while the records are appended, which would keep the lists short from the start. That would change what `removeTestCoverageInfos` returns, though, and `CoverageMerger` walks that list by index, so its input would shift without anyone asking for it. Merging on the way out, in a separate method, leaves that caller alone and costs something only when it is wanted. It also lets me build on `removeTestCoverageInfos`, so both calls consume the class in the same way: after either one, the class is gone from the map. A caller therefore chooses one of them per class and does not combine them.

The grouping works on the long ids that the records already carry, so no strings need to be resolved, and the merged records can be passed to `getTestCaseId` and `getTestId` like any others. Nested hash maps fit the two-level key, and a set per test drops repeated lines. The price is that the merged records come in no particular order, which I state in the Javadoc so that nobody relies on it. For a class id that is unknown or already taken, the result is null, matching what the existing removal method documents. I build new records and do not extend the ones in the list, so a record's line array is only read. Neither removal method is synchronized, so a caller should finish processing files before taking results, as it should today.

A test should feed two files, or two equivalent rounds of events, with overlapping lines for the same test and expect one record with the union, compared as a set. It should also check that a different test id or a different test case id keeps records apart, that a second removal gives null, and that `removeTestCoverageInfos` still returns the separate records.

@@ -73,7 +73,8 @@
     {
       List<TestCoverageInfo> cInfo = _hClassTestCoverageInfos.get( classId );
       // A class already seen in an earlier file reuses its list, so records from several files sit
-      // together, possibly with the same test case and test ids more than once.
+      // together, possibly with the same test case and test ids more than once;
+      // removeMergedTestCoverageInfos joins those.
       if( cInfo == null )
       {
         cInfo = new ArrayList<>();
@@ -124,6 +125,50 @@
   {
     // Gives null for a class id never seen or already removed.
     return _hClassTestCoverageInfos.remove( Long.valueOf( classId ) );
+  }
+
+  /**
+   * Like removeTestCoverageInfos, but gives one record per test case and test, holding every line
+   * that any processed file reported for that pair. The records come in no particular order.
+   */
+  public List<TestCoverageInfo> removeMergedTestCoverageInfos( long classId )
+  {
+    List<TestCoverageInfo> cInfo = removeTestCoverageInfos( classId );
+    if( cInfo == null )
+    {
+      return null;
+    }
+
+    Map<Long, Map<Long, Set<Integer>>> hMergedLines = new HashMap<>();
+    for( TestCoverageInfo tci : cInfo )
+    {
+      Map<Long, Set<Integer>> hTestLines = hMergedLines.get( tci.getTestCaseId() );
+      if( hTestLines == null )
+      {
+        hTestLines = new HashMap<>();
+        hMergedLines.put( tci.getTestCaseId(), hTestLines );
+      }
+      Set<Integer> hsLines = hTestLines.get( tci.getTestId() );
+      if( hsLines == null )
+      {
+        hsLines = new HashSet<>();
+        hTestLines.put( tci.getTestId(), hsLines );
+      }
+      for( int line : tci.getLines() )
+      {
+        hsLines.add( line );
+      }
+    }
+
+    List<TestCoverageInfo> cMerged = new ArrayList<>();
+    for( Map.Entry<Long, Map<Long, Set<Integer>>> testCase : hMergedLines.entrySet() )
+    {
+      for( Map.Entry<Long, Set<Integer>> test : testCase.getValue().entrySet() )
+      {
+        cMerged.add( new TestCoverageInfo( testCase.getKey(), test.getKey(), test.getValue() ) );
+      }
+    }
+    return cMerged;
   }
 
   public String getTestCaseId( long lTestCaseId )
